Every file the downloader fetches stays in the media cache directory on external storage for good, so audio and video pile up until the user clears them by hand. Keep that directory to about 300 MB. When a download is requested and the directory is over that size, the files that have gone unused longest should go first, and asking again for a file that is already there should count as use. Never remove a file requested since the app started, as it may still be downloading or playing. The interface must not stall, and existing callers must keep working unchanged.

The downloader names each local file after the MD5 of its URL and puts it in the directory held by CACHE_DIR, which lives on external storage. When a download is requested, it builds the path, records the length of any file already there, and hands over to the size check. Nothing in that sequence looks at the directory as a whole. Each new URL therefore adds one more file, and no point in the flow ever gives space back.

That matters because the content is media. PressureMusicFragment and VideoFragment both create a FileDownloader, so what accumulates is probably audio and video rather than small images. Each file is only useful while the user keeps returning to it, yet one played once months ago costs as much space as one played daily.

A request is the natural moment to enforce a limit, since it is what makes the directory grow. The work cannot happen in download() itself, though, because listing a directory and deleting large files on external storage can be slow and callers are probably on the main thread. checkFileSize already starts a thread for the network check, so I let that thread trim first and then call run() on the FileSizeChecker. The checker is already passed to a Thread as its task, so running it directly on the same thread is equivalent, and no extra thread is needed.

The order of removal needs some notion of last use. The file's modification time gives one without an index that would have to be saved and kept consistent with the directory. A fresh download sets it by writing, and when download() finds an existing file I set it to the current time. Some devices may refuse that call on external storage; I ignore the result, because then the file merely keeps the time of its last write and the order degrades to oldest download first.

The real danger is deleting something that is in use. Age alone does not protect a file that the user is listening to, or one that a paused connection has left half written. I considered sparing anything modified within the last hour, but a long playback or a stalled transfer defeats any such window. Instead I remember every path requested since the process started and never delete those. The cost is that a long session can stay above the limit, which the next run corrects.

That memory has to be static. The fragments create their own downloader objects, so a set held per instance would know nothing of a file another screen has requested. REQUESTED_PATHS is shared by all of them, and it only holds short strings, one per distinct file, so its growth over a session is negligible.

There is a race to close between a request and a trim running for another request. If the trim finds a path unrequested, and download() then registers it and measures the file before the deletion happens, downloadedSize describes a file that no longer exists. So the lookup and the deletion happen together while holding REQUESTED_PATHS, and download() registers the path under the same lock before it asks whether the file exists. Either the file is gone by the time it is measured, or it is protected. The main thread waits for at most the deletion in progress, never for a whole trim.

Two trims must not overlap either. If both listed the same files, the second would fail to delete what the first had removed, keep its total too high and go on to delete more than necessary. Making trimCache a static synchronized method serialises them on the class lock, which is separate from the lock download() takes.

Sorting deserves care as well. A comparison that reads lastModified() from disk each time could see a file change while the sort is running, because another download is writing to it, and Java's sort may throw when comparisons are inconsistent. CacheEntry therefore reads the size and time once, when the listing is made, and the ordering uses only those fixed values. The running total uses the same recorded sizes, so it is consistent with itself.

Take a directory with A at 200 MB, B at 80 MB and C at 60 MB, A being the oldest, and a request for C. Today all 340 MB stay, and the next new file is added on top. With the limit at 300 MB, C is registered and marked as just used, the total of 340 MB is over, A is deleted, and the loop stops at 140 MB with B and C intact.

If the request is for A instead, today's outcome is again 340 MB. Under the new behaviour A is protected, and normally also becomes the newest. B is then the oldest of the rest, so it goes, and the total comes to 260 MB. Should the device refuse to change A's time, A is still first in the order, but the set stops its deletion and the loop moves on to B, giving the same result. At exactly 300 MB nothing is removed, since the comparison is inclusive.

Some details of the directory itself need handling. listFiles() returns null when the directory is missing or unreadable, and then there is nothing to trim and the size check simply proceeds. Subdirectories are left alone. So are hidden files, because a marker such as .nomedia may sit there, and deleting it would gain no space while exposing the media to the gallery scanner. A file that cannot be deleted is logged and still counted, so the loop tries the next one. It still has to be checked that no other part of the app stores files in this directory that it expects to keep.

The limit applies to what is on disk when the request arrives, so the file about to be fetched can take the directory above it until a later request. Reserving room would require the remote length, which is only learned in the size check after trimming. I accept the overshoot of one file. For callers, the signatures stay as they are; the visible difference is that a file last used in an earlier run may be gone and is then downloaded again, which the comment on download() should say so that nobody keeps such a path across runs.

Tests should pin down the removal order, the boundary at exactly the limit, and the survival of a requested file even when it is the oldest. They should also cover a directory that cannot be listed, where the size check must still run, and a hidden file, which must remain. A small set of files with assigned sizes and modification times is enough for most of this, as long as the test accounts for the requested paths being shared across the whole process.

@@ -1,7 +1,8 @@
 /*
  * Downloads a remote file into a cache directory, naming it after the MD5 of the URL, and reports
  * each step through a DownloadListener on the main thread. download() stores the URL and listener,
- * picks the local path and starts FileSizeChecker. That check may report the file as already
+ * picks the local path and starts a thread that first trims the cache directory to its size limit
+ * and then runs FileSizeChecker. That check may report the file as already
  * complete, or choose how to go on from the network state. startDownload() then starts
  * DownloadThread with the URL stored by download(). FileSizeChecker shares totalSize and
  * downloadedSize, and the posted tasks read url, listener and context.
@@ -21,13 +22,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class FileDownloader {
     static Logger logger = Logger.getInstance(FileDownloader.class);
     // 保存路径
     private static final String CACHE_DIR = Environment.getExternalStorageDirectory()
             .getAbsolutePath() + "/com.pelrevan/cache/media";
+    // 缓存目录的大小上限，超出时先删除最久未使用的文件
+    private static final long MAX_CACHE_SIZE = 300L * 1024 * 1024;
+    // 本次运行中请求过的文件路径，清理时不删除；访问前要先锁住它
+    private static final Set<String> REQUESTED_PATHS = new HashSet<String>();
     // 文件的总大小
     int totalSize;
     // 已下载的大小
@@ -70,9 +80,16 @@
     /**
      * 当前链接的文件检查大小
      */
-    private void checkFileSize(File file) {
-        // The size check uses the network, so it runs on its own thread.
-        new Thread(new FileSizeChecker(this, file)).start();
+    private void checkFileSize(final File file) {
+        // Trimming works on external storage and the size check uses the network, so both run on
+        // their own thread, one after the other.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                trimCache();
+                new FileSizeChecker(FileDownloader.this, file).run();
+            }
+        }).start();
     }
 
     /**
@@ -100,6 +117,52 @@
     }
 
     /**
+     * 清理缓存目录，使总大小不超过上限
+     */
+    private static synchronized void trimCache() {
+        File[] files = new File(CACHE_DIR).listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        for (File file : files) {
+            // Hidden files such as .nomedia are not downloads, so they stay.
+            if (file.isFile() && !file.isHidden()) {
+                CacheEntry entry = new CacheEntry(file);
+                entries.add(entry);
+                total += entry.size;
+            }
+        }
+        Collections.sort(entries);
+        for (CacheEntry entry : entries) {
+            if (total <= MAX_CACHE_SIZE) {
+                break;
+            }
+            if (deleteIfNotRequested(entry.file)) {
+                total -= entry.size;
+            }
+        }
+    }
+
+    /**
+     * 删除本次运行中没有请求过的文件
+     */
+    private static boolean deleteIfNotRequested(File file) {
+        // Checked and deleted under one lock, so download() cannot claim the file in between.
+        synchronized (REQUESTED_PATHS) {
+            if (REQUESTED_PATHS.contains(file.getAbsolutePath())) {
+                return false;
+            }
+            if (file.delete()) {
+                return true;
+            }
+        }
+        logger.e("FileDownloader#trimCache delete failed=%s", file.getAbsolutePath());
+        return false;
+    }
+
+    /**
      * 是否WIFI非常提示后下载
      */
     public void downloadWithConfirm(final String path, long contentLength) {
@@ -117,7 +180,7 @@
     }
 
     /**
-     * 下载远程文件
+     * 下载远程文件。以前运行时缓存的文件可能已被清理，不要跨运行保存其路径
      */
     public void download(String url, DownloadListener listener) {
         // The stored URL goes through AppConfig.serverUrl, but the emptiness check, the cache name
@@ -142,12 +205,42 @@
         }
 
         File file = new File(path.toString());
+        // Registered before the file is looked at, so a running trim cannot delete it afterwards.
+        synchronized (REQUESTED_PATHS) {
+            REQUESTED_PATHS.add(file.getAbsolutePath());
+        }
         if (file.exists()) {
             // A file left from an earlier run is measured so that FileSizeChecker can tell whether
             // it is already complete.
             downloadedSize = (int) file.length();
+            // Marks the file as just used; if the device refuses, the last write time stands.
+            file.setLastModified(System.currentTimeMillis());
         }
 
         checkFileSize(file);
     }
+
+    /**
+     * 缓存文件的快照，按最后使用时间从旧到新排序
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        // Read once, so that a file being written cannot change the order during the sort.
+        final long size;
+        final long lastUsed;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            if (lastUsed == other.lastUsed) {
+                return 0;
+            }
+            return lastUsed < other.lastUsed ? -1 : 1;
+        }
+    }
 }
